When sending a material to the station fails, the app only flashes a short toast ("Wystąpił błąd" or "Wystąpił błąd: " plus the server's reason) and drops the attempt. To try again the user has to find the material, tap send, confirm the send dialog again and possibly go through the regulations check again. Upload failures on mobile networks are common, so this is tiresome. A failed upload should instead show a message the user cannot miss, with an option to retry straight away. The retry must still respect the connection and Wi-Fi-only rules that apply to a normal send.

The upload path ends in sendToServer, which enqueues a Retrofit call and handles two failure outcomes. In onResponse, anything whose "result" field is not exactly "success" falls into the else branch. That includes a null body or a non-JSON body, because result then stays "". The branch builds "Wystąpił błąd: " + result and shows it as a long toast on the application context. In onFailure the same happens with the bare text "Wystąpił błąd". In both cases the material keeps its status, so nothing is lost. But the attempt is simply over, and the only way back is the full sendMaterial flow.

That flow is long for a retry. sendMaterial checks connectivity, the PREF_WIFI_ONLY preference and login. It then shows a confirmation dialog with the material's name, then calls checkRegulations, which may open the regulations screen before sendToServer finally runs. After a dropped connection the user has already confirmed all of this seconds earlier. A toast also disappears by itself, so the reason the server gave is easy to miss.

Take two example inputs. The server answers with a JSON body whose result is "limit". Today the user sees a toast reading "Wystąpił błąd: limit" for a few seconds and nothing else. After the change, an alert shows the same text with two buttons. One is "Ponów", which starts the upload again, and the other is "Zamknij", which just closes it. The second case is a network error. Today onFailure shows the toast "Wystąpił błąd". After the change, the same text appears in the same kind of dialog. The message texts stay exactly as they are. Only the way they are presented changes, plus the added choice.

I am putting both branches through one helper, showSendError, which takes the material and the message. The dialog is built with AlertDialog.Builder, in the same style as the other dialogs in this activity: Polish labels and anonymous DialogInterface.OnClickListener classes, with an empty body for the dismiss button. The material reaches the listener because sendToServer's parameter is already final and is captured by the Retrofit callback. One case needs care. The callback can arrive after the activity has started finishing, and the old code's use of Ctx.getApplicationContext() for the toast probably exists for that reason. So when isFinishing() is true, the helper falls back to the old toast and offers no retry.

The retry itself should not call sendMaterial. That would show the "Wysłać materiał …?" confirmation again and rerun the regulations check, which is exactly the friction I want to remove. Calling sendToServer directly is also not right. The connection may be the very thing that failed, and a user with PREF_WIFI_ONLY set could have dropped from Wi-Fi to mobile data in the meantime. Uploading then would break their preference. So retrySendToServer repeats the two connection checks from sendMaterial. InternetHelper.isInternetWithToast shows its own toast and stops the retry when there is no connection. When Wi-Fi-only is set and InternetHelper.isWiFi is false, the retry stops with a toast carrying the same Wi-Fi text that sendMaterial uses in its dialog. Only when both checks pass does it call sendToServer.

I considered pulling the Wi-Fi dialog out of sendMaterial so both paths could share it. That would reshape a method that works fine just to reuse a few lines, so I am keeping sendMaterial untouched. Login is not checked again, because the user was logged in a moment ago. sendToServer reads UserHelper.getLogin and getPasss again on each call anyway. The regulations step is probably safe to skip too. Either they were accepted just before the first attempt, or needShowRegulations reported that they were not needed. _materialToSend has already been cleared by then, so the retry does not touch it.

A retry builds a fresh ProgressDialog inside sendToServer, and its dismiss in the callbacks refers to that new instance, so the progress handling stays consistent. Time and device id are taken again when the retry starts, so the retried upload carries the retry's time, not the first attempt's. If the retry fails too, the same dialog comes back, so the user can keep trying or close it. On success nothing changes: the material is marked STATUS_SENT, saved, and the "Materiał został wysłany." dialog refreshes the adapter.

A few comments would become false. The one above the result variable says such responses reach "the error toast", and the one above the success check says other results are "shown in a toast". Both now describe a dialog that offers a retry, except when the activity is finishing. I also extend the onFailure comment and the file's opening summary so that the upload description mentions the retry and that it bypasses the regulations screen. No public method changes signature. The interfaces the activity implements stay as they are, and the test that opens the activity through openConnect is unaffected.

A test should pin down a few behaviours. A failed or rejected upload must leave an alert whose message equals the old toast text, with both buttons present. Pressing "Ponów" with a connection must start a new upload without showing the send confirmation again. With PREF_WIFI_ONLY set and no Wi-Fi, pressing "Ponów" must not start an upload. A response whose body is not JSON should still produce the dialog with "Wystąpił błąd: ".

@@ -5,7 +5,8 @@
  * and its dialog id routes the confirmed text into dialogResultOk, which creates, edits or removes
  * the Material and updates the adapter. The captured file or picked URI waits in _lastShareFile or
  * _lastFileUri until that dialog is confirmed. Uploading runs sendMaterial, checkRegulations, then
- * sendToServer, with _materialToSend carrying the material across the regulations screen.
+ * sendToServer, with _materialToSend carrying the material across the regulations screen. A failed
+ * upload shows an error dialog that can retry it without passing the regulations screen again.
  */
 package com.obmebex.rmfmaxxx.activities;
 
@@ -790,7 +791,7 @@
                 _progressDialog.dismiss();
 
                 // Stays empty when the body is null or is not JSON with a result string, so such
-                // responses reach the error toast with an empty reason.
+                // responses reach the error dialog with an empty reason.
                 String result = "";
 
                 try
@@ -804,8 +805,8 @@
                     e.printStackTrace();
                 }
 
-                // Only the exact value success counts; any other result text is shown in a toast
-                // and the material keeps its status.
+                // Only the exact value success counts; any other result text is shown in an error
+                // dialog that offers a retry, and the material keeps its status.
                 if (result.equals("success"))
                 {
                     // Zapisz informację o wysłaniu pliku
@@ -840,7 +841,7 @@
                 else
                 {
                     String err = "Wystąpił błąd: " + result;
-                    Toast.makeText(Ctx.getApplicationContext(), err, Toast.LENGTH_LONG).show();
+                    showSendError(material, err);
                 }
             }
 
@@ -850,10 +851,61 @@
                 // stop waiting
                 _progressDialog.dismiss();
 
-                // A network or conversion failure leaves the material's status unchanged.
+                // A network or conversion failure leaves the material's status unchanged and
+                // offers the same retry as a rejected upload.
                 String err = "Wystąpił błąd";
-                Toast.makeText(Ctx.getApplicationContext(), err, Toast.LENGTH_LONG).show();
+                showSendError(material, err);
             }
         });
     }
+
+    private void showSendError(final Material material, String message)
+    {
+        // When the activity is already going away only a toast can report the failure, and no
+        // retry is offered.
+        if (isFinishing())
+        {
+            Toast.makeText(Ctx.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ponów", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                retrySendToServer(material);
+            }
+        });
+        builder.setNegativeButton("Zamknij", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void retrySendToServer(final Material material)
+    {
+        // The send was already confirmed and the regulations handled, so only the connection
+        // rules from sendMaterial are checked again before the upload restarts.
+        if (false == InternetHelper.isInternetWithToast(this))
+        {
+            return;
+        }
+
+        boolean wifiOnly = Pref.get("PREF_WIFI_ONLY", false);
+
+        if (true == wifiOnly && false == InternetHelper.isWiFi(this))
+        {
+            Toast.makeText(this, "Brak połączenia przez WiFi! (Możesz zmienić to ograniczenie w ustawieniach)", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        sendToServer(material);
+    }
 }
